The report page only publishes its route as a pattern with two placeholders, so any code that wants to open it for a particular target and report type has to assemble the path by hand. That copies the page name, segment order and escaping rules, and an id containing a slash silently becomes an extra segment. The destination should itself provide a ready-to-use route for a given target id and integer report type, safe for special characters, and refuse a null or empty id. Route pattern, argument names, argument reading and existing error messages must stay as they are.

The destination describes its page in one direction only. ROUTE is the page name joined with "/{targetId}/{reportType}", and createNavArgs turns a Bundle back into a ReportPageNavArgs. Nothing here goes from a target id and a report type to a path that can actually be navigated to. The pattern is useful for registering the page, but it is not a destination anyone can open.

So whoever opens a report has to know that the page is called "report_page", that the id comes before the type, and that the id needs escaping. Those are facts this class owns. Take the id "a/b c" with type 7: plain concatenation gives "report_page/a/b c/7", which has three segments after the page name where the pattern has two. Nothing in this class warns about that, and the likely result is a failed match at the moment of navigation.

The knowledge is also repeated inside the class. The argument names appear as literals in the route, in the nav argument list, in the two reads and in the two error messages, and the comment in getNavArguments has to remind the reader that the names must match the placeholders. Adding a route builder on top of that would put the page name and the segment order in one more place, so I want to settle the shared parts first and build on them.

My plan is a public createRoute taking a String and an int, the same two values that ReportPageNavArgs is constructed from. It and ROUTE both go through a small private helper, routeWith, which receives the two segments and joins them after the page name. ROUTE passes the braced names, createRoute passes real values. With the order written once, the pattern and the concrete route cannot disagree about which segment is which.

I considered having createRoute take ROUTE and replace the placeholders in it. It would work, since escaping turns braces into percent sequences and an id could not imitate the second placeholder. But it makes the result depend on searching text that this class has just assembled, and a misspelt placeholder would leave the pattern untouched without complaint. Passing segments to a helper is shorter and has no such quiet failure.

I also considered accepting a ReportPageNavArgs instead of two values. That would read nicely next to createNavArgs, but it needs accessors on that class whose names I would have to check, and it obliges callers to build an object merely to take it apart again. Two parameters rest only on what is already used here, and an overload can follow if someone wants one.

For the id I use Uri.encode from the platform. It escapes the slash, the question mark, the hash, the percent sign and spaces, which are the characters that would change the shape of the path. The id "a/b c" with type 7 then yields the segments "/a%2Fb%20c/7", while "42" with 3 yields "/42/3", with nothing altered. URLEncoder from the standard library is the wrong tool, because it writes a space as a plus sign, which is form encoding and not path encoding. The report type is an int, so its decimal form needs no escaping, even when negative.

An empty id deserves its own answer. Encoding it gives an empty string, so the path would contain two slashes in a row and no value for targetId, which probably never matches the pattern. I throw an IllegalArgumentException that says so, because the mistake is then reported where it is made. A null id goes through Intrinsics.checkNotNullParameter, the check Content already applies to its receiver. I do not extend the empty check to createNavArgs: it accepts any non-null string today, and tightening it would alter what existing navigation gets.

Using the shared names in createNavArgs touches both reads and both messages, and the nesting there makes the order of checks harder to follow than it needs to be. The second null test on arguments can never fail, since a null Bundle already leaves str null. I flatten it into two guards. A null Bundle or a missing id still ends at the targetId message before reportType is considered, and anything other than an Integer under reportType still counts as absent.

Concretely, a Bundle holding "42" and the Integer 3 gives ReportPageNavArgs("42", 3) under both shapes. A Bundle holding "42" and the Long 3 gives a RuntimeException saying "'reportType' argument is mandatory, but was not present!" under both. The messages now come from one missingArgument helper that inserts the name, so the text is character for character the same, as is the exception type. The throw stays in createNavArgs, which keeps the control flow obvious.

Initialisation order needs a moment's care. ROUTE is computed in a static initialiser, and Java rejects a simple-name reference to a static field declared further down, so the name constants have to stand above it. They are compile-time strings and are therefore available to routeWith when ROUTE calls it. Code elsewhere reaches this class through ReportPageDestination.INSTANCE, and that field keeps its name, type and position. The constants stay private, because callers should ask for a route and not for its ingredients.

One assumption still has to be checked, namely that navigation decodes path values exactly once before createNavArgs reads them. That is the usual behaviour for path arguments, and probably holds here, but if STRING_TYPE decoded a second time, an id such as "50%25" would come back as "50%". I also rely on NavRouteKt.concat simply joining its two strings, which is how ROUTE already uses it. Neither point affects ids made only of letters and digits.

Tests should pin ROUTE to its present value, since registration depends on it, and compare createRoute for "42" and 3 and for "a/b c" and 7 against the expected paths. A null and an empty id should both be refused. A round trip through real navigation with an id containing a slash and a percent sign is the most valuable case, because it covers the decoding assumption. For createNavArgs, a null Bundle, a missing id, a Long report type and a complete Bundle cover both guards and the success path. The ones involving Uri or Bundle need an Android-capable test environment.

@@ -2,10 +2,12 @@
  * Describes the report page, reached with two required path arguments: a target id string and an
  * integer report type. getRoute and getNavArguments declare them by name. createNavArgs checks
  * them in that order and builds ReportPageNavArgs, or throws a RuntimeException naming the first
- * one missing. Content passes ReportScreen only the wrapped navigator.
+ * one missing. createRoute goes the other way and turns concrete values into a route that can be
+ * navigated to. Content passes ReportScreen only the wrapped navigator.
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.node.MeizuOaidProvider;
@@ -43,9 +45,18 @@
 
     public static final ReportPageDestination INSTANCE = new ReportPageDestination();
     /**
+     * Page name, which also starts every route to this page.
+     */
+    private static final String PAGE_NAME = "report_page";
+    /**
+     * Argument names, shared by the route placeholders, the declared arguments and the Bundle keys.
+     */
+    private static final String TARGET_ID_ARG = "targetId";
+    private static final String REPORT_TYPE_ARG = "reportType";
+    /**
      * Both placeholders are path segments, so unlike the recharge route there is no query part.
      */
-    public static final String ROUTE = NavRouteKt.concat("report_page", "/{targetId}/{reportType}");
+    public static final String ROUTE = routeWith("{" + TARGET_ID_ARG + "}", "{" + REPORT_TYPE_ARG + "}");
 
     @Override
     public final String getRoute() {
@@ -54,14 +65,17 @@
 
     @Override
     public final List<DeepLink> getNavArguments() {
-        // Names must match the placeholders in ROUTE; targetId is configured as a string and
-        // reportType as an int.
-        return ListUtils.listOf(new DeepLink[]{MeizuOaidProvider.buildRoute("targetId", ReportTargetIdArgConfig.INSTANCE), MeizuOaidProvider.buildRoute("reportType", ReportTypeArgConfig.INSTANCE)});
+        // The names are the same constants that form the placeholders in ROUTE; targetId is
+        // configured as a string and reportType as an int.
+        return ListUtils.listOf(new DeepLink[]{
+                MeizuOaidProvider.buildRoute(TARGET_ID_ARG, ReportTargetIdArgConfig.INSTANCE),
+                MeizuOaidProvider.buildRoute(REPORT_TYPE_ARG, ReportTypeArgConfig.INSTANCE)
+        });
     }
 
     @Override
     public final String getName() {
-        return "report_page";
+        return PAGE_NAME;
     }
 
     @Override
@@ -71,28 +85,46 @@
 
     @Override
     public final Object createNavArgs(Bundle arguments) {
-        Integer num;
         // A null Bundle yields null here and ends at the targetId error before reportType is
         // looked at.
-        String str = arguments != null ? (String) NavArgReader.STRING_TYPE.get(arguments, "targetId") : null;
-        if (str != null) {
-            if (arguments != null) {
-                // Only an Integer is accepted; a Long or String under the same key counts as
-                // absent and triggers the reportType error.
-                Object obj = arguments.get("reportType");
-                num = obj instanceof Integer ? (Integer) obj : null;
-            } else {
-                num = null;
-            }
-            // When targetId was read as "42" and reportType holds 3, the result is
-            // ReportPageNavArgs("42", 3); with reportType missing, the reportType message is
-            // thrown.
-            if (num != null) {
-                return new ReportPageNavArgs(str, num.intValue());
-            }
-            throw new RuntimeException("'reportType' argument is mandatory, but was not present!");
+        String targetId = arguments != null ? (String) NavArgReader.STRING_TYPE.get(arguments, TARGET_ID_ARG) : null;
+        if (targetId == null) {
+            throw missingArgument(TARGET_ID_ARG);
         }
-        throw new RuntimeException("'targetId' argument is mandatory, but was not present!");
+        // Only an Integer is accepted; a Long or String under the same key counts as absent and
+        // triggers the reportType error.
+        Object reportType = arguments.get(REPORT_TYPE_ARG);
+        if (!(reportType instanceof Integer)) {
+            throw missingArgument(REPORT_TYPE_ARG);
+        }
+        // When targetId was read as "42" and reportType holds 3, the result is
+        // ReportPageNavArgs("42", 3).
+        return new ReportPageNavArgs(targetId, ((Integer) reportType).intValue());
+    }
+
+    /**
+     * Builds the route that opens this page for one target, the counterpart of createNavArgs. With
+     * targetId "42" and reportType 3 the page name is followed by "/42/3".
+     */
+    public final String createRoute(String targetId, int reportType) {
+        Intrinsics.checkNotNullParameter(targetId, TARGET_ID_ARG);
+        // An empty id would leave an empty path segment and no value for the placeholder
+        if (targetId.isEmpty()) {
+            throw new IllegalArgumentException("'" + TARGET_ID_ARG + "' must not be empty!");
+        }
+        // Encoding keeps an id such as "a/b c" within its own segment, as "a%2Fb%20c"
+        return routeWith(Uri.encode(targetId), String.valueOf(reportType));
+    }
+
+    /**
+     * The only place that fixes the order of the two segments, for ROUTE and createRoute alike.
+     */
+    private static String routeWith(String targetIdSegment, String reportTypeSegment) {
+        return NavRouteKt.concat(PAGE_NAME, "/" + targetIdSegment + "/" + reportTypeSegment);
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
